Sorting envelope profiles treats all profiles that have not been stored yet as one and the same. They all carry the same placeholder id, and the ordering looks at nothing else, so a sorted set or map keeps only the first and silently loses the rest, and a sorted list leaves them in arbitrary order. Unstored profiles that differ in name, type or description should be told apart and sorted by those, in that order. Stored profiles must keep sorting by id exactly as today, the same stored id must still mean the same profile, and the XML output must not change.

The natural ordering in compareTo rests on a single call: the id of this profile compared with the id of the other. For stored profiles that is right, because the id is the identity the database gives them. For a profile that has just been constructed it is wrong, because the constructor sets the id to -1 as a marker for "not yet stored", and every new profile gets the same marker.

So two new profiles with nothing in common compare as 0. A sorted set or map reads 0 as "this is the same element". Take one new profile named Retail and another named Grocery, both with id -1. Under the present line the result is -1 compared with -1, which is 0. Adding both to a TreeSet keeps Retail and drops Grocery without an exception. As keys of a TreeMap, the second put replaces the value held under the first. With Collections.sort nothing is lost, but the two stay in whatever order they arrived.

The cause is that -1 is a state and not an identity, while compareTo reads it as an identity. The class already has a boundary between the two: its comments say insertEnvelopeProfile copies a stored profile only for an id of 1 or more, and that -1 lies below that. I want compareTo to respect the same boundary, so I give the limit a name, FIRST_STORED_ID, and let the id comment mention both uses.

The new rule has two steps. The ids are compared first, as now. If they differ, that result stands. If they are equal and the id is at least 1, the result is 0, again as now. Only when both profiles share an id below 1 does the comparison go on to the content of the profile. For Retail against Grocery this gives 'R' minus 'G', which is 11, so Grocery sorts first and both survive in a sorted set.

Stored profiles deserve a second example, since they are the case that must not move. Ids 5 and 7 give -1 before and after. Two objects that both hold id 5, one of them with an edited name, give 0 before and after. That second result matters: a loaded profile and an edited copy of it are still the same stored profile, and adding the name as a tie-break for every pair would quietly turn them into two. This is why the content check is limited to ids below the limit.

One alternative is to hand out distinct negative ids in the constructor. That would leave compareTo alone, but it changes what getEnvelopeProfileId returns for a new profile, and other code may well test for -1 itself. It would also need a shared counter, and two virtual machines exchanging profiles could still produce the same number. Comparing content keeps the marker as it is.

Falling back on identity, for instance through identityHashCode, is another way to separate any two objects. I reject it because the order would then be meaningless to a person, would vary between runs, and would not survive serialization. Name first, then type, then description is an order someone can predict from what they typed in.

For the type I compare the id and then the type name. The id can be null through its setter, and toXml already allows for that, so the comparison has to as well: today such a pair gives 0, and it must not start throwing. A null type id sorts ahead of any real one. For text, null counts as empty, which matches how toXml renders a missing name. A null profile id still throws NullPointerException as it does at present, and the comment about it stays.

The description needs one more thought. When it is null or blank, toXml shows the NLS description in its place. If the comparison used only the raw field, two unstored profiles with blank descriptions but different NLS texts would look different in the XML and still compare as equal. I therefore move that fallback into one private method and use it in both places. toXml ends up with the same text as before: a filled description is used as it stands, and a blank one gives way to the NLS text, which may itself be null and is then written as empty.

The attribute lists stay out of the ordering. Comparing them would mean deciding which parts of an attribute count, and it would make every change to an attribute value a change of sort position. Two unstored profiles that agree on name, type and description therefore still compare as 0. I state that limit in the comment on the new method, so nobody takes the order for a full equality check.

There is a consequence for anyone who keeps these objects in a sorted collection. Up to now only a change of id could move a profile. From now on an unstored profile also moves when its name, type or description changes, and assigning a real id moves it out of the unstored group altogether. Sorted collections do not notice such changes to an element already inside them, so the profile has to be taken out first and put back afterwards. I put that warning on setEnvelopeProfileId, because storing a profile is the moment where it is most likely to bite.

The class is Serializable, and the EJB stub passes it as a parameter, so the serialized form needs care. I see no serialVersionUID beside the class declaration, which probably means the default one is computed from the class. That computation ignores private methods and private static fields, but it does count a static initializer. An int constant known at compile time needs no initializer, while a static Integer object would bring one in. For that reason the limit is a plain int and all the helpers are private. No instance field changes either.

The comparison still has to be a proper order. Each step compares one key, and later keys count only when all earlier ones are equal, so reversing the arguments reverses the sign and transitivity holds. The stored limit does not break this, because it is checked only after the ids have been found equal, and then both sides fall on the same side of it. An unstored profile with id -1 also keeps its place ahead of every stored one.

Tests should pin down both halves. For unstored profiles: two different names both stay in a TreeSet and come out alphabetically; equal names with different type ids are separated; equal names and types with different descriptions are separated, including the case where only the NLS text differs; null names and null type ids do not throw. For stored profiles: different ids sort by id whatever the names are, and the same id with different names still gives 0. One check of toXml with a blank description and an NLS text guards the fallback that now lives in a shared method.

@@ -3,7 +3,8 @@
  * rows through column-to-field mappings, adds its attribute lists and an in-use flag, and reads it
  * back to insert, copy or update the profile. Two attribute lists are kept, an initial snapshot
  * and an editable list. toXml renders the whole profile, with its attributes and linked routing
- * objects, as an XML fragment.
+ * objects, as an XML fragment. Profiles sort by id; profiles not yet stored share a placeholder id,
+ * so among themselves they sort by name, type and description.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -15,10 +16,18 @@
 import java.util.List;
 
 public class EnvelopeProfileInfo implements Serializable, Comparable {
+    /**
+     * Lowest id a stored profile can have. Anything below it only says that the profile is not
+     * stored yet and does not identify it. Kept as a plain int constant, so that the class needs no
+     * static initializer, which would alter its default serialVersionUID.
+     */
+    private static final int FIRST_STORED_ID = 1;
+
     private String envelopeProfileName = "";
     /**
      * An id of 1 or more makes insertEnvelopeProfile copy that stored profile rather than insert a
-     * new one with the attributes given.
+     * new one with the attributes given. compareTo draws the same line: an id of 1 or more
+     * identifies a profile by itself, a lower one does not.
      */
     private Integer envelopeProfileId;
     private String description = "";
@@ -59,7 +68,8 @@
 
 
         // -1 marks a profile not yet stored; it is below the value of 1 that insertEnvelopeProfile
-        // needs before it copies.
+        // needs before it copies. Every new profile starts with it, so compareTo does not take a
+        // shared -1 as a sign that two profiles are the same.
         envelopeProfileId = new Integer(-1);
         envelopeProfileTypeId  = new Integer(-1);
     }
@@ -69,9 +79,71 @@
      */ 
      
     public int compareTo(Object object) {
-        // Orders by profile id alone; both ids must be non-null, since Integer.compareTo throws
-        // NullPointerException on null.
-        return this.envelopeProfileId.compareTo(((EnvelopeProfileInfo)object).envelopeProfileId);
+        EnvelopeProfileInfo other = (EnvelopeProfileInfo)object;
+
+        // Both ids must be non-null, since Integer.compareTo throws NullPointerException on null.
+        int result = this.envelopeProfileId.compareTo(other.envelopeProfileId);
+
+        // Different ids settle the order. Equal ids of stored profiles mean the same profile,
+        // whatever has been edited in either object.
+        if (result != 0 || this.envelopeProfileId.intValue() >= FIRST_STORED_ID) {
+            return result;
+        }
+
+        return compareUnstored(other);
+    }
+
+    /**
+     *  Orders two profiles that are both not stored yet and share the same placeholder id: by name,
+     *  then by type id, type name and description. The attribute lists are not looked at, so two
+     *  such profiles that differ only in their attributes compare as equal.
+     */
+    private int compareUnstored(EnvelopeProfileInfo other) {
+        int result = compareText(this.envelopeProfileName, other.envelopeProfileName);
+
+        if (result == 0) {
+            result = compareTypeIds(this.envelopeProfileTypeId, other.envelopeProfileTypeId);
+        }
+
+        if (result == 0) {
+            result = compareText(this.envelopeProfileTypeName, other.envelopeProfileTypeName);
+        }
+
+        if (result == 0) {
+            // Compares what toXml shows, so a blank description counts as its NLS text.
+            result = compareText(this.getShownDescription(), other.getShownDescription());
+        }
+
+        return result;
+    }
+
+    /**
+     *  Compares two type ids; a missing one sorts ahead of any other.
+     */
+    private static int compareTypeIds(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     *  Compares two texts; a missing one counts as empty, the way toXml writes it.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.compareTo(secondText);
     }
     
     /**
@@ -118,6 +190,11 @@
 		return envelopeProfileId;
 	}
 
+	/**
+	 * Changes the place of this profile in the sort order. Take the profile out of a sorted set or
+	 * map before the call and put it back afterwards. While the profile is not stored, the same
+	 * holds for a change of its name, type or description.
+	 */
 	public void setEnvelopeProfileId(Integer profileId) {
 		this.envelopeProfileId = profileId;
 	}
@@ -152,6 +229,17 @@
 
 	public void setDescription(String string) {
 		description = string;
+	}
+
+	/**
+	 * The description as toXml shows it and compareTo sorts by it. A null or blank description,
+	 * such as "  ", falls back to the NLS description text, which may be null.
+	 */
+	private String getShownDescription() {
+		String desc = getDescription();
+		if(desc == null || desc.trim().length() == 0)
+			desc = getDescription_NLSDesc();
+		return desc;
 	}
 
 	public String getDescription_NLSDesc() {
@@ -178,10 +266,7 @@
 		out.append(getEnvelopeProfileName() == null ? "" : ToString.textToXMLCompatible(getEnvelopeProfileName()));
 		out.append("</EnvelopeProfileName>\n");
 		out.append("<Description>");
-		String desc = getDescription();
-		// A null or blank description, such as "  ", falls back to the NLS description text.
-		if(desc == null || desc.trim().length() == 0)
-			desc = getDescription_NLSDesc();
+		String desc = getShownDescription();
 		out.append(desc == null ? "" : ToString.textToXMLCompatible(desc));
 		out.append("</Description>\n");
 		out.append("<EnvelopeProfileTypeId>");
